Calling refreshIcons updates the Wi-Fi, Bluetooth, GPS and airplane-mode icons, but the brightness icon in the fifth slot is left alone. If brightness changed since the last separate update, the row shows four fresh icons and one stale one. A single refresh should bring all five status icons up to date, so callers don't have to remember a second call.

Right now refreshIcons sets iconViews[0] through iconViews[3] and then returns. Wi-Fi comes from isWifiOn. Bluetooth comes from getBluetoothState combined with isAirplaneModeOn. GPS comes from isGpsEnabled. Airplane mode comes from isAirplaneModeOn. Slot 4 is filled only by updateLevelIcon, which reads getScreenBrightness and maps the value to one of the wood brightness drawables. The header comment says the two methods together cover slots 0 to 4. In practice that means any place that wants a full, current icon row has to call both, and forgetting the second leaves the brightness image at whatever it last showed.

The simplest fix is for refreshIcons to finish by calling updateLevelIcon. I considered copying the brightness thresholds into refreshIcons. I rejected that because it would put the same mapping in two places, which could drift apart. Delegating keeps updateLevelIcon as the only place that knows the brightness bounds. It also stays a public method, so a caller that reacts only to a brightness change can still use it alone. The method's name, its signature and its existing behaviour are all unchanged. Existing callers that already call both methods still get the right image; the brightness lookup just runs twice, which is harmless.

One edge case concerns contexts. refreshIcons uses this.context, while updateLevelIcon reads its context from rootView. That second context only exists after createView has inflated the layout. refreshIcons already needs iconViews, which initViews probably assigns during createView, so calling updateLevelIcon at its end adds no new ordering requirement. A negative brightness reading still gets brightness_a_wood, and every non-negative integer still lands in exactly one branch. The bounds are 76.5, 127.5 and 229.5, so integers split into 0–76, 77–127, 128–229 and 230 upward.

Here are two examples. Suppose the screen brightness is set to 200 and then refreshIcons runs. Today slots 0 to 3 update and slot 4 keeps its previous drawable. With the change, slot 4 also becomes brightness2_wood, because 200 is at least 127.5 and below 229.5. With a reading of -1 and airplane mode on, slot 1 shows bluetooth_wood and slot 3 shows airpalne_on_wood as before. Slot 4 now also switches to brightness_a_wood during the same refresh.

The header comment needs a small correction so it says refreshIcons now covers all five slots, with slot 4 coming from updateLevelIcon. A test should set a known brightness and call only refreshIcons. It should then assert that iconViews[4] holds the matching drawable: brightness0_wood for 50, brightness3_wood for 240, and brightness_a_wood for a negative value. It should also check that slots 0 to 3 come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wood-themed page: it inflates sixskin, supplies wood drawables to BasePage's battery, icon and
  * list hooks, and clears the pager background after setup. The constructor must set prefs before
- * createView, since initViews reads the "batterysave" store through it. refreshIcons and
- * updateLevelIcon fill icon slots 0 to 4 from the Wi-Fi, Bluetooth, GPS, airplane-mode and
- * brightness state. applyListStyle styles the list view itself rather than going through the
+ * createView, since initViews reads the "batterysave" store through it. refreshIcons fills
+ * icon slots 0 to 4 from the Wi-Fi, Bluetooth, GPS, airplane-mode and brightness state, taking
+ * slot 4 from updateLevelIcon, which can also be called alone when only the brightness changes.
+ * applyListStyle styles the list view itself rather than going through the
  * adapter.
  */
 package com.priremex.batterysave.pages;
@@ -57,6 +58,9 @@
 			this.iconViews[3].setImageResource(R.drawable.airpalne_wood);
 		else
 			this.iconViews[3].setImageResource(R.drawable.airpalne_on_wood);
+		// Brightness lives in slot 4; delegate so the thresholds stay in one place and a
+		// single refresh leaves no slot stale.
+		updateLevelIcon();
 	}
 
 	public final int[] getIconResIds() {
